On the event's related-author list, the search box only knows the search applied last. To go back to an earlier keyword, or to drop the search, the user has to open the search screen and enter everything again, which is tedious when comparing authors across a few keywords.

Long-pressing the search box should offer the last five keyword searches made on this page and reapply the chosen one. It should also allow the current search to be cleared on the spot. With nothing to offer, show a short tip. Tapping the box must work as it does now. The searches need not outlive the page.

The search box does one thing today. Its click listener copies the box text into `extraParams.keywords` and starts `AuthorSecondSearchInputActivity2` for a result. When that result arrives in `onActivityResult`, the code copies `keywords` and `type` into `extraParams`, writes the keywords into the box and calls `toRefresh`. Each new search therefore overwrites the one before it, and the fragment keeps no trace of what was applied earlier.

Suppose the user searches for "A" and then for "B". Under the present lines, `extraParams.keywords` and the box both hold "B" after the second result, and "A" is gone. Returning to "A" means another trip to the search screen, and so does removing the search altogether. The page already receives everything it needs to do better, because each result is a complete `ExtraParamsForAuthorSearch` with both values in it.

I want to keep those results in a small list, `mRecentSearches`, with the newest first. Storing the result objects rather than bare strings matters, because a search consists of `keywords` and `type` together. If I kept only the text, reapplying "A" would send it with whatever `type` the later search for "B" had set. The objects come out of an `Intent` extra, so they should be independent of `extraParams`, and only their `keywords` and `type` are ever read.

The entry point is a long press on `et_secondSearch`. A visible clear button or a row of chips would be easier to discover, but both would need a layout change, while the long press leaves the screen and the tap untouched. The listener returns `true`, so the press is consumed and does not also open the search screen. The cost is that the gesture is hidden, which I accept for a shortcut to something that is still reachable the old way.

For the menu, a platform `AlertDialog` is enough: a title, the keywords as items, a cancel button and, when the box has text, a neutral button that clears the search. The items are built from a copy of the list, so the index passed to the click callback always matches the labels on screen. If the list is empty and the box is empty too, there is nothing to choose and nothing to clear, so a tip replaces the dialog.

Applying a search now has three sources: the search screen, a recent entry and the clear button. I move the four statements from `onActivityResult` into `applySearch` so that all three update `extraParams`, the box and the list in the same way. For a result from the search screen the order of those statements is unchanged, and the only extra step is that `rememberSearch` runs first.

Clearing passes a fresh `ExtraParamsForAuthorSearch()` to `applySearch`. That resets `keywords` and `type` to the class defaults, which saves me from guessing what an unset `type` looks like. Event and user ids in `extraParams` are safe because `applySearch` touches only those two fields, and `paramsManager` is not touched at all. One point still has to be checked: if the filter dialog also writes `type`, clearing the search would reset that choice as well.

`rememberSearch` ignores blank keywords, since an empty row in the menu would mean nothing. This also covers a user who empties the text on the search screen and confirms: the result is applied as before but not recorded. Entries with equal keywords are removed before the new one goes to the front, so repeating a search moves it up rather than listing it twice. If the same keywords come back with another `type`, the newer one wins, because two identical labels could not be told apart.

With the new lines, searching for "A" and then "B" leaves the list as "B", "A". A long press shows those two, and choosing "A" sets `extraParams.keywords` to "A", puts "A" in the box, reloads and reorders the list to "A", "B". Six different searches from "a" to "f" leave "f", "e", "d", "c", "b", because `MAX_RECENT_SEARCHES` is 5 and the oldest entry is dropped. Clearing empties the box but keeps the list, so a cleared search can be brought back with another long press.

The dialog needs some care with the lifecycle. It is a plain window tied to the activity, and its callbacks use `et_secondSearch`. If the view goes away while the dialog is open, for instance on a rotation, the window would leak and a late click could reach a view that no longer exists. I therefore hold the dialog in `mSearchDialog` and dismiss it in `onDestroyView`. That is a better place than the existing `onDestroy`, because a fragment's view can be destroyed while the fragment itself lives on.

The recent searches live in a field of the fragment, so they last as long as that instance and disappear with it. Writing them to preferences would raise questions about sharing them between events and accounts, and nothing here calls for that. `newInstance` keeps its signature, so `EventRelatedInfoActivity`, which passes `mFunId` and `mEventEntity`, and the test that hosts the fragment with 41 and an event both carry on as they are.

A test should deliver results for "A" and "B" through `onActivityResult`, long-press the box, pick "A", and check that both `keywords` and `type` go back to the first result's values. Further cases should cover the cap of five, a repeated keyword appearing once, a blank result not being recorded, and the clear button leaving the box empty. It is also worth pinning that a long press on a fresh page opens no dialog, and that a normal tap still starts the search screen with the current box text.

@@ -11,6 +11,7 @@
 package com.lanbetro.yqms.lb.activity.main.event.relatedinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,6 +58,9 @@
         const val ARG_FUN_ID = "arg_fun_id"
         const val ARG_PARAM = "arg_param"
 
+        // Number of searches offered when the search box is long-pressed.
+        private const val MAX_RECENT_SEARCHES = 5
+
         /**
          * When param is null no ARG_PARAM is stored, and prepare then falls back to a blank
          * EventEntity; funId later picks the post dialog mode (41 or 42).
@@ -87,6 +91,9 @@
     private var mWrapperAdapter: HeaderAndFooterRecyclerViewAdapter? = null
     private var offset: Int = 0
     private var mChangeLoading: ChangeLoading? = null
+    // Keyword searches applied on this page, newest first; only keywords and type are read back.
+    private val mRecentSearches = mutableListOf<ExtraParamsForAuthorSearch>()
+    private var mSearchDialog: AlertDialog? = null
 
     // Holds the filter conditions for the event author list; initParams cuts it down to one
     // condition, and getParam() supplies the base of every request.
@@ -147,6 +154,13 @@
             toRefresh(false)
             mIsLoaded = true
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog callbacks use the search box, so the dialog must not outlive the view.
+        mSearchDialog?.dismiss()
+        mSearchDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -242,6 +256,58 @@
             extraParams.keywords = et_secondSearch.text.toString()
             AuthorSecondSearchInputActivity2.actionStartForResult(this, extraParams)
         }
+        et_secondSearch.setOnLongClickListener {
+            showRecentSearches()
+            true
+        }
+    }
+
+    /**
+     *  最近搜索
+     */
+    private fun showRecentSearches() {
+        val hasSearch = !et_secondSearch.text.isNullOrEmpty()
+        if (mRecentSearches.isEmpty() && !hasSearch) {
+            Utils.Toast.showTip("暂无搜索记录")
+            return
+        }
+        // A copy keeps the clicked index in step with the labels on screen.
+        val searches = mRecentSearches.toList()
+        val labels = searches.map { it.keywords.orEmpty() }.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle("最近搜索")
+                .setItems(labels) { _, which ->
+                    rememberSearch(searches[which])
+                    applySearch(searches[which])
+                }
+                .setNegativeButton("取消", null)
+        if (hasSearch) {
+            // A fresh object carries the default keywords and type, which means no search.
+            builder.setNeutralButton("清除搜索") { _, _ ->
+                applySearch(ExtraParamsForAuthorSearch())
+            }
+        }
+        mSearchDialog = builder.show()
+    }
+
+    private fun rememberSearch(search: ExtraParamsForAuthorSearch) {
+        if (search.keywords.isNullOrBlank()) {
+            return
+        }
+        // The same keywords are listed once, with the type used last.
+        mRecentSearches.removeAll { it.keywords == search.keywords }
+        mRecentSearches.add(0, search)
+        if (mRecentSearches.size > MAX_RECENT_SEARCHES) {
+            mRecentSearches.removeAt(mRecentSearches.size - 1)
+        }
+    }
+
+    private fun applySearch(search: ExtraParamsForAuthorSearch) {
+        extraParams.keywords = search.keywords
+        extraParams.type = search.type
+        et_secondSearch.setText(search.keywords)
+        // New keywords and type reload the list from page one.
+        toRefresh()
     }
 
     private fun initFilterView() {
@@ -458,11 +524,8 @@
         // changes.
         if (resultCode == Activity.RESULT_OK && requestCode == 20331) {
             (data?.getSerializableExtra("result_data") as? ExtraParamsForAuthorSearch)?.also {
-                extraParams.keywords = it.keywords
-                extraParams.type = it.type
-                et_secondSearch.setText(it.keywords)
-                // New keywords and type reload the list from page one.
-                toRefresh()
+                rememberSearch(it)
+                applySearch(it)
             }
         }
     }
